The product-detail parser reads a style's colours and attributes only inside `parseJSON`, which always builds a whole `ProductDetailBean`. Product-level lists already have a reusable static parser that fills whatever lists it is given. The style level has nothing like it, so `parseJSON` is long and mixes two jobs.

I want colours and attributes read by a package-visible helper that mirrors the product one, so any code holding a style node can fill its own lists. The detail reply must parse exactly as it does today, in the same order and with the same results.

Today `parseJSON` does three things in one body. It copies scalar fields from `success_response` and from `default_product`, delegates the product's images, sizes, discounts and suit items to `parseProductLists`, and then walks `style_colors` and `attributes` inline. Those last two loops write straight into `productDetailBean.colorList` and `productDetailBean.attributesList`. They also read from `jsonObject`, the local name for `success_response`.

That is the asymmetry I want to remove. The product half of the reply already has a static, package-visible reader that takes its target lists as arguments. The comment on `parseProductLists` says the colour reply's product shares that shape. The style half has no such reader. Its loops can only run as part of building a full bean. So the method is longer than it needs to be, and the two list-reading halves of the file follow different conventions.

I will move the colour and attribute loops into a static `parseStyleLists` method. It takes the style node and the two target lists, just as `parseProductLists` takes a product node and its lists. In `parseJSON`, the old block is replaced by a single call that passes `jsonObject`, `productDetailBean.colorList` and `productDetailBean.attributesList`, followed by the same `return productDetailBean;`. Inside the new method:
- the array reads use `jsonStyle` instead of `jsonObject`;
- the adds go to the `colorList` and `attributesList` parameters;
- the old `return` at the end of the attribute loop goes away, since the method returns nothing.

I keep the loops themselves as they are. That includes the shared `int i` and its comment, which is still accurate inside the new method.

I could also fold the colour and attribute loops into `parseProductLists`. That would be wrong. That method is meant for product nodes, and the colours and attributes live on the style node, not under `default_product`. Merging them would make the product reader expect style fields. I also avoid adding an instance method or returning new lists. Handing in the caller's lists is the convention this file already uses. It keeps the bean's list fields as the single place results land, and it lets the helper append rather than replace.

Order and exceptions stay the same. The call sits exactly where the colour block started, after `brand_text` is read, so every scalar field is still assigned before any colour is parsed. Colours are still read before attributes. `JSONException` is declared on the new method and still propagates out of `parseJSON` unchanged. A missing `style_colors` array behaves as it did, because the same `getJSONArray` call is made on the same node. Whatever `yJsonNode` does in that case, probably returning an empty node or throwing, still happens.

Take a style with two `style_colors` entries (product ids "11" and "12") and one attribute, name "材质" and value "棉":
- Today, `colorList` ends with two `ColorBean`s in that order and `attributesList` with one `AttributesBean`.
- With the helper, the same node goes through the same loops into the same two list objects, so the bean is identical.
- With an empty `attributes` array, `attributesList` is left as it was in both versions.
- A direct caller that passes lists already holding entries sees the new beans appended after them, exactly like `parseProductLists` does.

A few comments must follow the change:
- The file header says colours and attributes are read from `success_response` and describes only `parseProductLists` as static and list-filling. It should name the new helper too.
- The Javadoc on `parseJSON` should say that fields moving between levels also move between the two helpers.
- The old inline "颜色列表" doc comment becomes a line comment inside the helper, matching the "//属性" style below it.

A test should feed a reply with several colours and attributes to `ProductDetailHandler.parseJSON` and check the lists' contents and order. It should also call `parseStyleLists` directly on a style node with pre-filled lists, to pin down that it appends instead of clearing. No caller outside the package changes: `RequestMethodUtils` still constructs the handler and gets the same bean from `parseJSON`.

@@ -3,8 +3,9 @@
  * under success_response, then the default_product node, and hands that node to parseProductLists,
  * which appends its images, sizes, discounts and suit items to the lists the bean already holds.
  * The style's colours and attributes are then read from success_response itself, not from
- * default_product. parseProductLists is static and package-visible and takes its target lists as
- * arguments, so it fills whatever lists a caller passes and returns nothing.
+ * default_product, by parseStyleLists. Both parseProductLists and parseStyleLists are static and
+ * package-visible and take their target lists as arguments, so they fill whatever lists a caller
+ * passes and return nothing.
  */
 package com.alrinor.xsg.handler;
 
@@ -31,7 +32,8 @@
     /**
      * Two levels of the reply feed one bean: colours and attributes come from the style level,
      * while prices, images and sizes come from default_product, so a field that moves between the
-     * two levels in the reply must move here too.
+     * two levels in the reply must move here too, and a list must move between parseStyleLists
+     * and parseProductLists.
      */
     @Override
     public Object parseJSON(String buffer) throws JSONException {
@@ -75,10 +77,18 @@
         //品牌相关
         productDetailBean.brand_text = jsonDefault.getString("brand_text");
 
-        /**
-         * 颜色列表
-         */
-        yJsonNode jsonArrayColor = jsonObject.getJSONArray("style_colors");//获取默认商品的颜色列表
+        parseStyleLists(jsonObject, productDetailBean.colorList, productDetailBean.attributesList);
+        return productDetailBean;
+    }
+
+    /**
+     * Reads a style node's colours and attributes into the given lists, appending after any
+     * entries already there. Like parseProductLists it fills only the lists it is handed.
+     */
+    static void parseStyleLists(yJsonNode jsonStyle, ArrayList<ColorBean> colorList,
+            ArrayList<AttributesBean> attributesList) throws JSONException {
+        //颜色列表
+        yJsonNode jsonArrayColor = jsonStyle.getJSONArray("style_colors");//获取默认商品的颜色列表
         int lengthColor = jsonArrayColor.getArraylength();
         int i;
         // One ColorBean per entry, in reply order; i is declared outside the loop so the attribute
@@ -90,11 +100,11 @@
             colorBean.colorName = jsonItem.getString("color");
             colorBean.colorUrl = jsonItem.getString("image_url");
             colorBean.sellOff = jsonItem.getString("sell_off");
-            productDetailBean.colorList.add(colorBean);
+            colorList.add(colorBean);
         }
 
         //属性
-        yJsonNode jsonArrayAttr = jsonObject.getJSONArray("attributes");
+        yJsonNode jsonArrayAttr = jsonStyle.getJSONArray("attributes");
         int lengthAttr = jsonArrayAttr.getArraylength();
         // Each attribute is a plain name/value pair; an empty array leaves attributesList as it
         // was.
@@ -103,9 +113,8 @@
             AttributesBean attributesBean = new AttributesBean();
             attributesBean.name = attributeJsonObject.getString("name");
             attributesBean.value = attributeJsonObject.getString("value");
-            productDetailBean.attributesList.add(attributesBean);
+            attributesList.add(attributesBean);
         }
-        return productDetailBean;
     }
 
     /**
